Several methods print one of three lines depending on whether the system clock is before, exactly at, or past a time returned by an earlier step. Each test reads the clock afresh, so when the millisecond ticks over between the two reads, the "same moment" line is skipped even though the first read matched. The line printed should always reflect a single reading of the clock, in every method that compares against such a returned time. The before/same/after decision should also be checkable with fixed times instead of the live clock. All printed texts and their order stay as they are.

The weakness sits in one repeated shape. A method receives a long from an earlier step, stores it as time, and then runs an if chain that asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise falls to the else branch. Each condition makes its own call, so the chain reasons about two different moments as if they were one. The comment in checkTimeAgainstCalculation says so openly: if the millisecond changes between the two reads, both tests can fail.

A concrete case shows the effect. Suppose time is 5000 in checkTimeAgainstCalculation, the first read gives 5000 and the second gives 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "anticipate". The clock stood exactly at time when the chain began, yet the line meant for that situation is passed over. With one reading of 5000 the answer is the middle line, "coverage ultimate pipe vocational influence reinforce guilt".

The reverse disagreement is possible too, if rarer. If the system clock is set back between the tests, the first read may be 5001 and the second 5000. The present chain then prints the "same moment" line although the clock had already been past time when it started. With a single reading of 5001 the third line is printed. Neither outcome is catastrophic, but a three-way choice ought to be a choice about one value.

When the reads do not straddle a boundary, nothing changes. With time at 5000 and the clock at 4999, the present chain stops at its first test and prints the first line, and the new lines pick that same first line. With the clock at 5003 throughout, both forms reach the third. The only runs that differ are those where the two present reads would have disagreed in a way that matters.

How often the exact match comes up depends on the time handed back by the earlier step. It is probably close to the current clock, which would make the tick-over case reachable rather than theoretical, but that still has to be checked against those helpers. The fix does not rest on it, because one reading is correct whatever long arrives.

The smallest repair would be a local variable holding the clock reading at the top of each chain. That does work, but it leaves ten copies of the same seven-line chain, each of which has to remember not to call the clock again. The two existing comments, in checkTimeAgainstCalculation and showDateAndTimeCheck, describe the hazard at two of the sites and leave the others to be read as if they were fine. I prefer to put the decision in one place, so the property holds by construction.

Swapping the tests so that equality comes first is another tempting move, and it does not help. With time at 5000, a first read of 4999 fails the equality test, and a second read of 5000 then fails the less-than test, so the chain would land in the else branch with no reading ever past time. The order of the tests is not the cause; the number of readings is.

I therefore split the work into two small static methods. printByClock takes the stream, the time and the three lines, reads the clock once and prints the result. pickByTime takes the reading as a plain argument and returns whichever line applies. The second piece is separate because a method that reads the live clock cannot be pinned to an exact millisecond from a test, while a function of five arguments can.

The visibility follows from that. printByClock serves only this class, so it is private. pickByTime is package-private, which lets a test in the same package call it without widening the public surface. The existing public methods keep their names, parameters and return types, so their callers compile and behave as before apart from the corrected choice of line.

Inside pickByTime I keep direct comparisons with < and == and avoid taking the sign of a difference. The long comes from elsewhere, and a subtraction can wrap for extreme values: with now at Long.MIN_VALUE and time at Long.MAX_VALUE, now minus time wraps to 1 and would look later than time. The direct comparison returns the first line, as it should.

Passing all three lines on every call costs nothing worth noticing, since they are string literals and evaluating them has no side effect. What matters is that each text keeps its role: the one from the first branch goes first, the one from the equality test second and the one from the else branch last. A swapped pair would compile silently, so that is the thing to read most carefully at each site.

The output stream needs the same care. Most of the chains print through a local out, and that reference is passed on. The chain in throwAfterReport prints through System.out directly, so System.out is what it passes. Whatever follows each chain also stays put: checkTimeAgainstCalculation still prints "fuss" afterwards, showDateAndTimeCheck still returns "rooster", and logListCalculation still writes its debug entry and returns "productive".

Some prose becomes false and has to move along with the code. The Javadoc of checkTimeAgainstCalculation speaks of the line after the if chain, which no longer exists there, and the two comments about separate reads describe the behaviour being removed. The file header says the non-throwing methods return a constant string, a Date or nothing, while pickByTime returns one of its arguments. The header should also say where the boundary lies: methods that first take a clock reading of their own are outside this change and still read the clock again for each test, because there the thing compared is two successive readings, not a time handed back by a helper.

A test should pin pickByTime with time at 5000 and now at 4999, 5000 and 5001, expecting the first, second and third text in turn, plus the pair of extreme longs mentioned above. Those cases fix the boundaries without any dependence on timing. For printByClock a looser check is enough: with time at Long.MAX_VALUE it prints the first line to the given stream, and with time at 0 it prints the third on any machine whose clock is set after the epoch.

@@ -5,8 +5,11 @@
  * methods share no state and can be called in any order; every Calendar, list and Random is local
  * to one call. The recurring steps are an int built as first * second - first / second, a date
  * string built with the pattern yyyy-MM-dd, a list that is filled, trimmed and then sampled, and a
- * three-way comparison of System.currentTimeMillis() against a long. Three methods end by throwing
- * a RuntimeException, and the others return a constant string, a Date or nothing.
+ * three-way comparison of System.currentTimeMillis() against a long. When that long is returned by
+ * a helper, printByClock makes the comparison on one clock reading; methods that first take a
+ * reading of their own still read the clock again for each test. Three methods end by throwing a
+ * RuntimeException, and the others return a constant string, one of their arguments, a Date or
+ * nothing.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -73,7 +76,8 @@
 
     /**
      * Combines two helper ints, prints the result through OooO0o, and branches on how the long it
-     * returns compares with the clock. The line after the if chain prints on every path.
+     * returns compares with the clock. The last line prints whichever of the three lines before it
+     * was chosen.
      */
     public static void checkTimeAgainstCalculation(String[] args) {
         int first = LogHelper.logAndRandom(17, "polarity", "bemoan");
@@ -83,17 +87,37 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // The clock is read again for each test. If the millisecond changes between the two reads,
-        // both tests can fail and the else branch runs even though time matched the first read.
-        if (System.currentTimeMillis() < time) {
-            out.println("distinctly wink overwhelm justified descriptive insistent interview miser conflict");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("coverage ultimate pipe vocational influence reinforce guilt");
+        printByClock(out, time,
+                "distinctly wink overwhelm justified descriptive insistent interview miser conflict",
+                "coverage ultimate pipe vocational influence reinforce guilt",
+                "anticipate");
+
+        out.println("fuss");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, depending on where the clock stands relative to
+     * time. The clock is read once, so the choice always describes a single moment even if the
+     * millisecond changes while the method runs.
+     */
+    private static void printByClock(PrintStream out, long time, String before, String same, String after) {
+        out.println(pickByTime(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, same when both are the same millisecond, and
+     * after when now is later. It neither reads the clock nor prints, so the result depends on the
+     * arguments alone.
+     */
+    static String pickByTime(long now, long time, String before, String same, String after) {
+        // The values are compared directly because now - time can wrap around for extreme longs.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
         } else {
-            out.println("anticipate");
-        }
-
-        out.println("fuss");
+            return after;
+        }
     }
 
     /**
@@ -191,15 +215,10 @@
         // pick sees any change they make to it.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "awesome", "charter"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The clock is read separately for each of the two comparisons, so the else branch also
-        // covers a millisecond boundary that falls between the reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("assassinate cling counselor excessive procedure simplicity intake imbalance membership second greedy basement excessive radial release");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mess appoint diversion propel");
-        } else {
-            out.println("address legend vocabulary ingenious plump prudent humanistic decimal reclaim conserve hymn");
-        }
+        printByClock(out, time,
+                "assassinate cling counselor excessive procedure simplicity intake imbalance membership second greedy basement excessive radial release",
+                "mess appoint diversion propel",
+                "address legend vocabulary ingenious plump prudent humanistic decimal reclaim conserve hymn");
 
         return "rooster";
     }
@@ -220,13 +239,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("circulation mourn clamp rap sensible");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("neighborhood enlighten souvenir punch intensely shepherd");
-        } else {
-            out.println("resort indignation scorch ridiculous infant");
-        }
+        printByClock(out, time,
+                "circulation mourn clamp rap sensible",
+                "neighborhood enlighten souvenir punch intensely shepherd",
+                "resort indignation scorch ridiculous infant");
 
     }
 
@@ -298,13 +314,10 @@
         // Example: first 9 and second 2 give 9 * 2 - 9 / 2 = 18 - 4 = 14. The long returned by
         // OooO0o is the time compared below.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("urban tiresome detached untrustworthy profound windy wonder applause rank mount missionary paradox vitamin doom");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("comprehensive eject enlighten");
-        } else {
-            out.println("obscure aerospace entrepreneurship testify bridegroom ruthless conviction nut");
-        }
+        printByClock(out, time,
+                "urban tiresome detached untrustworthy profound windy wonder applause rank mount missionary paradox vitamin doom",
+                "comprehensive eject enlighten",
+                "obscure aerospace entrepreneurship testify bridegroom ruthless conviction nut");
 
         Log.d("beforehand", "discriminate subscription track adversely");
         return "productive";
@@ -344,13 +357,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("retirement simplicity inspiration positive royalty gossip cooperative contestant satellite");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("lawn conversion pose atmosphere modulate");
-        } else {
-            out.println("majesty ethnic");
-        }
+        printByClock(out, time,
+                "retirement simplicity inspiration positive royalty gossip cooperative contestant satellite",
+                "lawn conversion pose atmosphere modulate",
+                "majesty ethnic");
 
         for (int i = 0; i < 15; i++) {
         }
@@ -384,13 +394,10 @@
         // Random.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("counsel paradox generosity resolute");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("melt costume");
-        } else {
-            out.println("threaten orchestra cater bleak discrimination constraint mighty fort heater aspect geology mechanics possession shrink catalogue");
-        }
+        printByClock(out, time,
+                "counsel paradox generosity resolute",
+                "melt costume",
+                "threaten orchestra cater bleak discrimination constraint mighty fort heater aspect geology mechanics possession shrink catalogue");
 
     }
 
@@ -406,13 +413,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "measure");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cheat disillusion dwell perish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("retard oyster awkward subsequent courtesy dilute interfere zinc denial shrine");
-        } else {
-            System.out.println("coward evolve");
-        }
+        printByClock(System.out, time,
+                "cheat disillusion dwell perish",
+                "retard oyster awkward subsequent courtesy dilute interfere zinc denial shrine",
+                "coward evolve");
 
         for (int i = 0; i < 61; i++) {
         }
@@ -518,13 +522,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "installment", "agonize", "ruthless client encourage mesh weave");
-        if (System.currentTimeMillis() < time) {
-            out.println("gallery outside toss defensive shadowy superb approve interpretation absorption emigrate ass");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shadowy forsake bridge pest furious sweeten insignificant junior literally memorable derivation viscous");
-        } else {
-            out.println("answer mistress unique capable deliver");
-        }
+        printByClock(out, time,
+                "gallery outside toss defensive shadowy superb approve interpretation absorption emigrate ass",
+                "shadowy forsake bridge pest furious sweeten insignificant junior literally memorable derivation viscous",
+                "answer mistress unique capable deliver");
 
     }
 
@@ -628,13 +629,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inanimate");
-        if (System.currentTimeMillis() < time) {
-            out.println("supersonic noted cripple rebuke reclaim claim cloak thermal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("generate inevitable footnote burial fury stimulus");
-        } else {
-            out.println("compromise underestimate character exceptional minor plateau paper rascal inaugurate obstinate strip");
-        }
+        printByClock(out, time,
+                "supersonic noted cripple rebuke reclaim claim cloak thermal",
+                "generate inevitable footnote burial fury stimulus",
+                "compromise underestimate character exceptional minor plateau paper rascal inaugurate obstinate strip");
 
     }
 
@@ -696,13 +694,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("shift flavor initiative unintentionally superficial oar cafeteria optical govern summary magnify");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shell applause poll rational metallurgy analogue willow cosmic");
-        } else {
-            out.println("miracle support excuse");
-        }
+        printByClock(out, time,
+                "shift flavor initiative unintentionally superficial oar cafeteria optical govern summary magnify",
+                "shell applause poll rational metallurgy analogue willow cosmic",
+                "miracle support excuse");
 
         for (int i = 0; i < 98; i++) {
         }
